The shared helpers for filling the main form can only pick a case type that returns straight away. A work-injury row that opens a further choice, such as 下落不明, cannot be reached through them: the one test that covers it drives the chooser and the further choice by hand. Other tests that need a work-injury form would have to copy those steps. They need a reusable way to make such a choice. Nothing checks either that a later ordinary choice puts the form's labels back after a work-injury choice has switched them.

Today chooseCase opens the chooser from the form's case_type button, optionally clicks a tab, clicks a row and calls returnTo once. That is enough for civil, criminal and administration rows, which finish the chooser at once. A work-injury row with the down arrow does not finish it. It starts SmallCaseType from the chooser, so its result reaches the chooser first, and only then does the chooser return to the form. The injury test spells this out itself: next on the chooser for SmallCaseType, a click on one of its text views, then returnTo(choose, small) followed by returnTo(app, choose). chooseCase has no way to express that middle step, so any other test wanting the 伤残等级 form would have to repeat the whole sequence.

The gap is in what this class offers other tests. chooseCase and chooseProvince are already reused elsewhere, for example chooseCase(app, null, 1, 5) and a loop over tab, position and count. A helper for the further choice belongs next to them and does the same job for the rows they cannot handle.

I could give chooseCase an extra nullable parameter for the further choice and have the four-argument form delegate to it. I prefer a separately named helper, chooseFurtherCase, that takes the tab as a plain int and the id of the further text view. A further choice only exists on the injury tab, never on the first list, so a null tab makes no sense there. A separate name also keeps chooseCase exactly as its callers use it: same signature, same steps, same single returnTo. The helper opens the chooser, clicks the tab and the row, takes the SmallCaseType started from the chooser, clicks the given text view, and then runs the two returnTo calls in the only order that works.

The existing injury test stays as it is, with all its checks on the down arrow, the SmallCaseType title and the labels. It is the one place that shows the steps in detail. I only extend its comment to point at the new helper. I also mend the header comment, which now has to say that other tests can reach a further choice too.

The new test uses the helper and pins down what it must produce. With tab R.id.injury_job_case_btn, row 10 of 12 and further R.id.text_2, the existing test already establishes that the form shows 已宣告死亡, with type_tv reading 伤残等级: and money_tv reading 本人工资:. The helper has to give the same three values, or it has taken a wrong step, for example returning to the form before the chooser has its result.

The second half of the test covers the gap about labels. After the injury choice, chooseCase(app, null, 1, 5) picks row 1 of the civil list. That row is 离婚案件 in the list fetched from the server, and the cached list filled at launch is probably the same. The form should then show 离婚案件 with the ordinary 案件类型: and 涉案金额: labels, the same labels the administration choice leaves in the first test. Today no test makes an ordinary choice after a work-injury one, so a form that kept 伤残等级: would go unnoticed. This assumes the chooser opens on the civil list each time it is started. The comment in chooseCase says so, and its null-tab callers rely on it.

As for edge cases, the helper asserts nothing of its own. If the clicked row does not open a further choice, next on the chooser finds no SmallCaseType and the test fails there, before it reaches the form. That fails louder than a wrong label would later, which is what a shared helper should do. The row count passed through to clickRow keeps its existing meaning, so a wrong list length still fails the way it does for chooseCase.

No new import is needed. SmallCaseType, ChooseCaseType, next, click, clickRow and returnTo are all used in this class already in the same way. Nothing that other tests call changes: chooseCase and chooseProvince keep their signatures and behaviour. The new helper is just one more static method alongside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the case type chooser with its three tabs and the work-injury further choice, and the
  * province chooser with its fee-file button, checking what each hands back to the main form. Other
- * tests reuse chooseCase and chooseProvince to fill the form. Each choice reaches the form only
- * through returnTo, after the child has finished.
+ * tests reuse chooseCase and chooseProvince to fill the form, and chooseFurtherCase for a row that
+ * opens a further choice. Each choice reaches the form only through returnTo, after the child has
+ * finished.
  */
 package cn.com.obsazo;
 
@@ -37,6 +38,22 @@
 			click(choose, tab);
 		}
 		clickRow(choose, R.id.listView, position, count);
+		returnTo(app, choose);
+	}
+
+	/**
+	 * Chooses row position of the tab and then the further choice whose text view is further, for
+	 * the rows that open a further choice instead of returning at once.
+	 */
+	static void chooseFurtherCase(LawCalculation app, int tab, int position, int count, int further) {
+		click(app, R.id.case_type);
+		ChooseCaseType choose = next(app, ChooseCaseType.class);
+		click(choose, tab);
+		clickRow(choose, R.id.listView, position, count);
+		// The further choice returns to the chooser first, which then returns to the form.
+		SmallCaseType small = next(choose, SmallCaseType.class);
+		click(small, further);
+		returnTo(choose, small);
 		returnTo(app, choose);
 	}
 
@@ -84,7 +101,8 @@
 		clickRow(choose, R.id.listView, 10, 12);
 
 		// The further choice opens from the chooser, so its result goes first to the chooser and
-		// then to the form, which needs returnTo twice in that order.
+		// then to the form, which needs returnTo twice in that order; chooseFurtherCase does the
+		// same for other tests.
 		SmallCaseType small = next(choose, SmallCaseType.class);
 		assertEquals("下落不明", text(small, R.id.title));
 		click(small, R.id.text_2);
@@ -95,6 +113,23 @@
 		assertEquals("已宣告死亡", text(app, R.id.casetype_tv));
 		assertEquals("伤残等级:", text(app, R.id.type_tv));
 		assertEquals("本人工资:", text(app, R.id.money_tv));
+	}
+
+	@Test
+	public void furtherChoiceHelperFillsTheFormAndACivilChoiceRestoresTheLabels() throws Exception {
+		LawCalculation app = launch();
+		LaunchTest.waitForCache(app);
+		// Row 10 of the injury grades with its second further choice gives 已宣告死亡, as above.
+		chooseFurtherCase(app, R.id.injury_job_case_btn, 10, 12, R.id.text_2);
+		assertEquals("已宣告死亡", text(app, R.id.casetype_tv));
+		assertEquals("伤残等级:", text(app, R.id.type_tv));
+		assertEquals("本人工资:", text(app, R.id.money_tv));
+
+		// A later civil choice switches the labels back to the ordinary ones.
+		chooseCase(app, null, 1, 5);
+		assertEquals("离婚案件", text(app, R.id.casetype_tv));
+		assertEquals("案件类型:", text(app, R.id.type_tv));
+		assertEquals("涉案金额:", text(app, R.id.money_tv));
 	}
 
 	@Test
